The zone picker always opens with nothing checked, even when the calling screen already knows which zone the customer has chosen. Someone who comes back only to confirm or compare has to find their zone in the list and check it again. A caller should be able to say which zone is current when it builds the launch intent, and the picker should then open with that option checked and ready to confirm. If that zone is not among those offered, nothing should be checked. Callers that give no current zone must see no change.

The picker receives its input through newIntent, and the only thing it puts in the intent is the list of zones. onViewsBound reads that list back into stadiums and looks for nothing else. There is therefore no route by which a caller can say that one of those zones is already the customer's choice, and the screen has nothing to base an initial check on.

On the screen side, selectedZoneId is written only by the check listener that setupZoneOptions registers, and it is null until an option is checked. The select button returns the stadium whose id matches the checked one, so a returning customer has to repeat the earlier choice before the button has anything to return. For a list of five that is a small annoyance, but it also hides which zone is currently in force.

The input I want is the id of the current zone. A whole ZoneStadium would work as well, but the screen only ever compares ids, and an id is easier for a caller to keep around than an object from an earlier list. It goes into the intent as a separate string extra, so the list extra keeps its key and its form.

The existing two-argument newIntent has to stay as it is, because ActivityNavigator calls it with an activity and the zones. I add a three-argument form that calls the two-argument one and then puts the id extra on the result. Building it in that direction means the old form yields exactly the intent it yields today, without even a null extra, and the requirement that the list be an ArrayList at runtime carries over unchanged.

The harder part is getting from an id to a radio button. Today that knowledge is written out twice: once as five branches in the labelling loop, going from id to button, and once as five branches in the listener, going from button to id. The comment in the listener already warns that a change to one set must be made in the other. Preselection needs the first direction again, and a third chain of the same five strings would make that warning worse.

So I put the five ids into one ordered array, ZONE_IDS, with the string resources for the names in the same order in ZONE_NAMES and the bound buttons in the same order from getZoneButtons. The loop, the listener and the preselection all work from a position in that order. I considered a small class per zone holding id, name and button, but the buttons exist only after binding while the ids and names are constants, so parallel arrays are the lighter fit for five fixed entries.

Labels must come out exactly as before. Every option reads as the zone name, a full stop and a space, then the title, and the fifth one also has the fondo_sur_includes string appended directly. I keep that exception tied to the id 5d443cdb305e8e7af376ba75 through a named constant, not to being last in the array, so a later reordering cannot move the suffix to another zone. A stadium with an unknown id is still skipped, and a button whose zone never appears is still left with its layout visibility.

I also keep the direction of the comparison. The current branches call equalsIgnoreCase on the stadium's own id, so getZonePosition calls it on its argument. Turning it round would silently skip a stadium with a null id where today the loop fails on it, and that is a different decision which this feature has no reason to make. The preselection does its own null check first, because a missing current zone is the normal case there.

Preselection itself should go through the radio group and not assign selectedZoneId directly. Calling check on the group marks the button and fires the same listener a tap fires, so what is shown and the stored id cannot disagree. This means it must run after setupZoneOptions has registered the listener, which is why the call sits just after it in onCreate. It also keeps the listener as the sole writer of the field; only the remark that the user alone can trigger it needs correcting.

The requested zone must be both known and offered. If I checked a button merely because its id is in ZONE_IDS, a zone that is missing from the list could end up checked on a button that may well be hidden, and the lookup on confirm would then find no stadium for it. So preselectZone walks stadiums and checks the button only when one of them carries the requested id, ignoring case as the rest of the screen does. An id that is stale, unknown or null leaves everything unchecked.

Recreation after a rotation deserves care. The customer may have opened the picker on zone 2 and then moved to zone 4, and the launch intent still says zone 2. The radio buttons have ids and Android saves their checked state, restoring it after onCreate, when the listener is already in place. I therefore preselect only when savedInstanceState is null, so the intent decides the first display and the saved state decides every later one.

Take a list holding 5d304ffb89ae1b1a6e9f47b8 and 5d30500b89ae1b1a6e9f47ba, where the customer earlier picked the latter. Under the present lines, buttons two and four are labelled and shown, selectedZoneId is null, and it stays null until a tap. Under the new lines with that id passed in, getZonePosition gives 3, the group checks rb_zone4, and the listener sets selectedZoneId to 5d30500b89ae1b1a6e9f47ba before the customer touches anything. Passing the id in capitals gives the same result, since the stored value comes from ZONE_IDS.

With the same list and 5d304ff789ae1b1a6e9f47b7 as the current zone, getZonePosition gives 0, but no stadium in the list matches, so no button is checked and selectedZoneId remains null. That equals what the two-argument form gives for any list. One consequence callers should know is that pressing select on an untouched preselection returns that zone as a normal result, which is what confirming the current choice should mean.

Tests should pin down that an offered zone opens checked and is returned on an immediate confirm, that an id outside the list or in no known position leaves nothing checked, and that the two-argument intent behaves as now. A recreation case should choose a different zone from the one passed in and expect the later choice to survive. Because the labelling is rearranged, it is also worth asserting all five labels, including the suffix on the fifth, and that tapping each button still returns its own zone.

@@ -3,7 +3,8 @@
  * caller builds the launch intent with newIntent, which stores the zone list under the shared
  * extra key. onViewsBound reads that list back into stadiums, and onCreate then calls
  * setupZoneOptions to label and show one radio button per known zone id and to map checks back to
- * ids. Pressing the select button looks up the ZoneStadium whose id matches the checked one, sets
+ * ids. If newIntent was also given a current zone id, preselectZone checks its option on the first
+ * display. Pressing the select button looks up the ZoneStadium whose id matches the checked one, sets
  * it as the RESULT_OK extra under the same key, and finishes.
  */
 package com.jalrarix.app.food.zone;
@@ -34,6 +35,25 @@
 
 public class ZoneActivity extends BaseActivity {
 
+    private static final String EXTRA_SELECTED_ZONE_ID = "com.jalrarix.app.extras.selected_zone_id";
+
+    private static final String FONDO_SUR_ID = "5d443cdb305e8e7af376ba75";
+
+    /**
+     * Known zone ids; ZONE_NAMES and getZoneButtons must list their entries in the same order.
+     */
+    private static final String[] ZONE_IDS = {
+            "5d304ff789ae1b1a6e9f47b7",
+            "5d304ffb89ae1b1a6e9f47b8",
+            "5d30500689ae1b1a6e9f47b9",
+            "5d30500b89ae1b1a6e9f47ba",
+            FONDO_SUR_ID
+    };
+
+    private static final int[] ZONE_NAMES = {
+            R.string.zone1, R.string.zone2, R.string.zone3, R.string.zone4, R.string.zone5
+    };
+
     @BindView(R.id.iv_stadium)
     ImageView ivStadium;
 
@@ -83,9 +103,14 @@
 
     /**
      * Id of the checked radio button's zone, written only by the listener in setupZoneOptions;
-     * null until the user checks an option.
+     * null until an option is checked, by the user or by preselectZone.
      */
     private String selectedZoneId;
+
+    /**
+     * Id of the zone the caller wants checked at first; null if the caller gave none.
+     */
+    private String initialZoneId;
 
     /**
      * The list must be an ArrayList at runtime, or the cast throws ClassCastException.
@@ -96,6 +121,16 @@
         return intent;
     }
 
+    /**
+     * Same as the form above, but the picker opens with the given zone checked. A null id, or the
+     * id of a zone that is not in the list, leaves every option unchecked.
+     */
+    public static Intent newIntent(Context context, List<ZoneStadium> zones, String selectedZoneId) {
+        Intent intent = newIntent(context, zones);
+        intent.putExtra(EXTRA_SELECTED_ZONE_ID, selectedZoneId);
+        return intent;
+    }
+
 
 
     /**
@@ -104,56 +139,63 @@
      */
     private void setupZoneOptions() {
         if (stadiums != null && !stadiums.isEmpty()) {
-            // Ids are compared ignoring case. A stadium whose id matches none of the five branches
-            // is skipped, and a button whose id never appears keeps the visibility the layout
-            // gives it.
+            // A stadium whose id is not in ZONE_IDS is skipped, and a button whose id never
+            // appears keeps the visibility the layout gives it.
+            AppCompatRadioButton[] zoneButtons = getZoneButtons();
             for (ZoneStadium stadium: stadiums) {
-                    if(stadium.getId().equalsIgnoreCase("5d304ff789ae1b1a6e9f47b7")) {
-                        String text =  getResources().getString(R.string.zone1) + ". " + stadium.getTitle();
-                        rbZone1.setText(text);
-                        rbZone1.setVisibility(View.VISIBLE);
+                int position = getZonePosition(stadium.getId());
+                if (position >= 0) {
+                    String text = getResources().getString(ZONE_NAMES[position]) + ". " + stadium.getTitle();
+                    if (FONDO_SUR_ID.equals(ZONE_IDS[position])) {
+                        // Appended directly after the title, with no separator.
+                        text += getResources().getString(R.string.fondo_sur_includes);
                     }
-                    else if(stadium.getId().equalsIgnoreCase("5d304ffb89ae1b1a6e9f47b8")) {
-                        String text = getResources().getString(R.string.zone2) + ". " + stadium.getTitle();
-                        rbZone2.setText(text);
-                        rbZone2.setVisibility(View.VISIBLE);
+                    zoneButtons[position].setText(text);
+                    zoneButtons[position].setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Maps each radio button to the id of its zone; a check on any other button leaves
+            // selectedZoneId unchanged.
+            radiogroupContainer.setOnCheckedChangeListener((group, checkedId) -> {
+                for (int i = 0; i < zoneButtons.length; i++) {
+                    if (zoneButtons[i].getId() == checkedId) {
+                        selectedZoneId = ZONE_IDS[i];
                     }
-                    else if(stadium.getId().equalsIgnoreCase("5d30500689ae1b1a6e9f47b9")) {
-                        String text = getResources().getString(R.string.zone3) + ". " + stadium.getTitle();
-                        rbZone3.setText(text);
-                        rbZone3.setVisibility(View.VISIBLE);
-                    }
-                    else if(stadium.getId().equalsIgnoreCase("5d30500b89ae1b1a6e9f47ba")) {
-                        String text = getResources().getString(R.string.zone4) + ". " + stadium.getTitle();
-                        rbZone4.setText(text);
-                        rbZone4.setVisibility(View.VISIBLE);
-                    }
-                    else if(stadium.getId().equalsIgnoreCase("5d443cdb305e8e7af376ba75")) {
-                        // The fifth label also appends the fondo_sur_includes string directly
-                        // after the title, with no separator.
-                        String text = getResources().getString(R.string.zone5) + ". " + stadium.getTitle() + getResources().getString(R.string.fondo_sur_includes);
-                        rbZone5.setText(text);
-                        rbZone5.setVisibility(View.VISIBLE);
-                    }
-
-            }
-
-            // Maps each radio button to the id of its zone
-            radiogroupContainer.setOnCheckedChangeListener((group, checkedId) -> {
-                // Uses the same five id strings as the loop above, so a change to one set must be
-                // made in both; a check on any other button leaves selectedZoneId unchanged.
-                if (checkedId == R.id.rb_zone1) {
-                    selectedZoneId = "5d304ff789ae1b1a6e9f47b7";
-                } else if (checkedId == R.id.rb_zone2) {
-                    selectedZoneId = "5d304ffb89ae1b1a6e9f47b8";
-                } else if (checkedId == R.id.rb_zone3) {
-                    selectedZoneId = "5d30500689ae1b1a6e9f47b9";
-                } else if (checkedId == R.id.rb_zone4) {
-                    selectedZoneId = "5d30500b89ae1b1a6e9f47ba";
-                } else if (checkedId == R.id.rb_zone5) {
-                    selectedZoneId = "5d443cdb305e8e7af376ba75";
                 }
             });
+        }
+    }
+
+    private AppCompatRadioButton[] getZoneButtons() {
+        return new AppCompatRadioButton[] {rbZone1, rbZone2, rbZone3, rbZone4, rbZone5};
+    }
+
+    /**
+     * Position of the id in ZONE_IDS, ignoring case, or -1 if it is not a known zone.
+     */
+    private int getZonePosition(String zoneId) {
+        for (int i = 0; i < ZONE_IDS.length; i++) {
+            if (zoneId.equalsIgnoreCase(ZONE_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option of initialZoneId if that zone is in the list. It must run after
+     * setupZoneOptions, whose listener then records the id just as it does for a tap.
+     */
+    private void preselectZone() {
+        if (initialZoneId == null || stadiums == null) {
+            return;
+        }
+        int position = getZonePosition(initialZoneId);
+        for (ZoneStadium stadium: stadiums) {
+            if (position >= 0 && initialZoneId.equalsIgnoreCase(stadium.getId())) {
+                radiogroupContainer.check(getZoneButtons()[position].getId());
+            }
         }
     }
 
@@ -164,6 +206,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             stadiums = extras.getParcelableArrayList("com.jalrarix.app.extras.zone_stadium");
+            initialZoneId = extras.getString(EXTRA_SELECTED_ZONE_ID);
         }
     }
 
@@ -178,6 +221,11 @@
         setHomeAsUp(true);
         setTitle(getResources().getString(R.string.zone_selection));
         setupZoneOptions();
+        // A recreated activity gets its checked option back from the saved view state, which may be
+        // newer than the caller's choice.
+        if (savedInstanceState == null) {
+            preselectZone();
+        }
     }
 
     @Override
